Once active passes have been fetched at login, a failing source is skipped so the other one can still be shown. If both the tickets and the seasonals requests fail, though, the combined result is an empty list. That is indistinguishable from "this user has no active passes", so the screen claims there is nothing active when nothing could be loaded at all.

When every source fails, the result should be an error, not an empty success. When only one source fails, the other source's passes should still come back. Before the login fetch, behaviour should stay as it is.

Today `getJPPasses` concatenates two observables, one for tickets and one for seasonals. It collects their emissions with `toList()` and flattens the per-source lists in a `map`. Each source observable comes from the source's `Single`. Once `settings.hasUserFetchedActivePassesAtLogin()` is true, it is wrapped in `onErrorResumeNext`, which logs a warning and returns `Observable.empty()`. A failed source therefore contributes nothing to `toList()`, and the existing comment says so plainly: if both sources are skipped after errors, the result is an empty list.

That is the gap. An empty list is a perfectly valid answer from a healthy backend, meaning the user simply has no active tickets or seasonals. The combined `Single` uses the same value when both requests blew up. Whoever subscribes cannot tell the two apart and will most likely show an empty state instead of an error with a retry.

The cause is that `Observable.empty()` throws the failure away. By the time the flattening function runs, a source that answered "nothing" and a source that failed look identical: both are missing from the list of lists. Checking whether the flattened list is empty cannot fix it, because two successful but empty sources must still produce an empty success.

So each source has to report its outcome instead of vanishing. I will introduce a small private nested holder that carries either the passes a source returned or the throwable it failed with, plus a `hasFailed()` check. Each source observable maps its successful list into that holder. After the login fetch, `onErrorReturn` replaces `onErrorResumeNext` and turns the throwable into a failed holder. The combining step then receives exactly one holder per source instead of zero or one list.

The combining step changes from `map` to `flatMap`, because it must now be able to end in an error. It walks the holders in order, adds the passes of every successful one, and remembers the first error it meets. If no holder succeeded and an error was recorded, it returns `Single.<List<JPPass>>error(firstError)`. Otherwise it returns `Single.just(list)`. The explicit type witness on `error` keeps inference working in the older Java style this file is written in; `just` infers from its argument.

I considered other ways. One is to keep `Observable.empty()` and set boolean fields when a source fails. But this class is a singleton, and the returned `Single` can be subscribed more than once or concurrently, so instance state would leak between subscriptions. Another is to combine both throwables into a composite exception. I prefer rethrowing the first one as it is: whoever handles errors today probably reacts to the concrete network or HTTP exception a source produces, and a wrapper would hide it. Since concat runs tickets first, "first" means the tickets error, which is deterministic.

Before the login fetch nothing changes. Each source method still returns its observable unwrapped when the flag is false, so an error propagates straight through `concat` and fails the whole `Single`, exactly as now. The only difference is that the value flowing through is the holder rather than the raw list. The comment about the flag being read when the method is called rather than at subscription stays true, and I leave that behaviour alone; it is a separate question.

Two examples after login. Say tickets return 5 passes and the seasonals request fails. Today the seasonals observable completes empty and the result is the 5 tickets. With the change, the seasonals holder is a failure, the tickets holder succeeds, `anySucceeded` is true, and the result is still the 5 tickets. Now say both requests fail, tickets with error A and seasonals with error B. Today the result is a successful empty list. With the change, both holders are failures, `firstError` is A, and the `Single` errors with A. That second case is the one visible difference for subscribers.

A third case is both sources succeeding with empty lists. Both holders succeed, nothing is recorded as an error, and the result is an empty list as before. That confirms the failure detection does not misfire on genuinely empty accounts. Order also stays as it was: holders arrive in concat order, so tickets still precede seasonals in the flattened list.

The flattening loop cannot be handed an empty list of holders in practice. Each source is a `Single` converted to an observable, so it either emits one item or errors, and after login errors become items. I still guard the error branch with `firstError != null`, so an empty input yields an empty list rather than `Single.error(null)`. The passes inside a successful holder are never null, because RxJava 2 does not allow null emissions, so `addAll` is safe.

Several comments become false and need mending. The class header has to say that a skipped failure only applies while the other source succeeds. The comment above `getJPPasses` must describe the new join and the error on total failure. The one-line comments above both source methods must say failures are recorded rather than skipped. The inline example in the seasonals handler about 5 tickets must mention that the combined result fails if the tickets request failed too. The `ObservableSource` import loses its only uses and gives way to `SingleSource`, which the new `flatMap` function returns.

Nothing else in the class is touched. `getPass` still dispatches by type and still throws directly for anything else. `invalidateSharedObservable` still clears both sources, and `getInstance` keeps its signature, so the factory that builds this data source from the two remote sources and the settings compiles and behaves as before. The Timber warnings in both handlers keep their texts.

A test should mock both sources and the settings. With the flag true and both sources returning `Single.error`, it should assert that the combined `Single` errors with the tickets exception, not the seasonals one. With the flag true and only one source failing, it should assert the other source's passes come back. With both succeeding, it should assert tickets precede seasonals, and that two empty lists give an empty success. With the flag false and the tickets source failing, it should assert that the error still propagates unchanged.

@@ -2,7 +2,9 @@
  * Combines two pass sources, transient-card tickets and seasonals, into one list of active passes.
  * getJPPasses runs the tickets source, then the seasonals source, and flattens both lists in that
  * order. Whether a failing source fails the whole result or is skipped depends on whether the user
- * already fetched active passes at login. getPass sends a pass to the source that matches its
+ * already fetched active passes at login. Even then, a failure is only skipped while the other
+ * source succeeds: when both sources fail, the combined result fails with the tickets error instead
+ * of reporting an empty list. getPass sends a pass to the source that matches its
  * type, and invalidateSharedObservable clears the caches of both sources.
  */
 package com.sellalin.jmsenduserapp.ticket.data.datasource.remote.active;
@@ -15,8 +17,8 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.security.InvalidParameterException;
@@ -34,6 +36,24 @@
     private final JPPassRemoteDataSource ticketsRemoteDataSource;
     private final JPPassRemoteDataSource seasonalsRemoteDataSource;
     private final Settings settings;
+
+    /**
+     * Outcome of one pass source: either the passes it returned or the error it failed with.
+     * Exactly one of the two fields is set.
+     */
+    private static final class SourceResult {
+        final List<JPPass> passes;
+        final Throwable error;
+
+        SourceResult(List<JPPass> passes, Throwable error) {
+            this.passes = passes;
+            this.error = error;
+        }
+
+        boolean hasFailed() {
+            return error != null;
+        }
+    }
 
 
     private ActivePassesRemoteDataSourceImpl(JPPassRemoteDataSource ticketsRemoteDataSource,
@@ -58,28 +78,48 @@
     @Override
     public Single<List<JPPass>> getJPPasses() {
         // concat subscribes to the seasonals source only after the tickets source completes, so
-        // tickets always come first. toList gives a list of the per-source lists, which the map
-        // below joins; if both sources are skipped after errors, the result is an empty list.
+        // tickets always come first. toList gives one result per source, which the flatMap below
+        // joins. A failed source is skipped as long as the other one succeeded; if both failed,
+        // the combined Single fails with the first error instead of emitting an empty list that
+        // would look like the user has no active passes.
         return Observable.concat(
                 getObservableForTickets(),
                 getObservableForSeasonals()
-        ).toList().map(new Function<List<List<JPPass>>, List<JPPass>>() {
+        ).toList().flatMap(new Function<List<SourceResult>, SingleSource<List<JPPass>>>() {
             @Override
-            public List<JPPass> apply(List<List<JPPass>> lists) throws Exception {
+            public SingleSource<List<JPPass>> apply(List<SourceResult> results) throws Exception {
                 List<JPPass> list = new ArrayList<>();
-                for (List<JPPass> l : lists) {
-                    list.addAll(l);
+                Throwable firstError = null;
+                boolean anySucceeded = false;
+                for (SourceResult result : results) {
+                    if (result.hasFailed()) {
+                        if (firstError == null) {
+                            firstError = result.error;
+                        }
+                        continue;
+                    }
+                    anySucceeded = true;
+                    list.addAll(result.passes);
                 }
-                return list;
+                if (!anySucceeded && firstError != null) {
+                    return Single.<List<JPPass>>error(firstError);
+                }
+                return Single.just(list);
             }
         });
     }
 
 
-    //once active passes were fetched at login, errors are skipped so the tickets can still be shown
-    private Observable<List<JPPass>> getObservableForSeasonals() {
-        Observable<List<JPPass>> observable = seasonalsRemoteDataSource.getJPPasses()
-                .toObservable();
+    //once active passes were fetched at login, a failure is recorded so the tickets can still be shown
+    private Observable<SourceResult> getObservableForSeasonals() {
+        Observable<SourceResult> observable = seasonalsRemoteDataSource.getJPPasses()
+                .toObservable()
+                .map(new Function<List<JPPass>, SourceResult>() {
+                    @Override
+                    public SourceResult apply(List<JPPass> passes) throws Exception {
+                        return new SourceResult(passes, null);
+                    }
+                });
         // The login flag is read when this method is called, not when the Observable is
         // subscribed.
         if(!settings.hasUserFetchedActivePassesAtLogin()){
@@ -87,20 +127,27 @@
         }
 
         return observable
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<JPPass>>>() {
+                .onErrorReturn(new Function<Throwable, SourceResult>() {
                     @Override
-                    public ObservableSource<? extends List<JPPass>> apply(Throwable throwable) throws Exception {
+                    public SourceResult apply(Throwable throwable) throws Exception {
                         Timber.w("error retrieving active seasonals");
-                        // Completing empty drops the seasonals from the combined list; with 5
-                        // tickets and a failing seasonals request, the result holds the 5 tickets.
-                        return Observable.empty();
+                        // The failure is kept rather than dropped: with 5 tickets and a failing
+                        // seasonals request the result still holds the 5 tickets, but if the
+                        // tickets request failed as well the combined Single fails.
+                        return new SourceResult(null, throwable);
                     }
                 });
     }
 
-    //once active passes were fetched at login, errors are skipped so the seasonals can still be shown
-    private Observable<List<JPPass>> getObservableForTickets() {
-        Observable<List<JPPass>> observable = ticketsRemoteDataSource.getJPPasses().toObservable();
+    //once active passes were fetched at login, a failure is recorded so the seasonals can still be shown
+    private Observable<SourceResult> getObservableForTickets() {
+        Observable<SourceResult> observable = ticketsRemoteDataSource.getJPPasses().toObservable()
+                .map(new Function<List<JPPass>, SourceResult>() {
+                    @Override
+                    public SourceResult apply(List<JPPass> passes) throws Exception {
+                        return new SourceResult(passes, null);
+                    }
+                });
 
         // Before active passes have been fetched at login, an error here fails the whole combined
         // Single.
@@ -108,11 +155,11 @@
             return observable;
         }
 
-        return observable.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<JPPass>>>() {
+        return observable.onErrorReturn(new Function<Throwable, SourceResult>() {
             @Override
-            public ObservableSource<? extends List<JPPass>> apply(Throwable throwable) throws Exception {
+            public SourceResult apply(Throwable throwable) throws Exception {
                 Timber.w("error retrieving active tickets");
-                return Observable.empty();
+                return new SourceResult(null, throwable);
             }
         });
     }
